The welcome screen tests only ever move the guide forward. Nothing checks that a reader who swiped past a page can return to it, so a pager that refused to go back, skipped a page on the way, or ran off the front of the guide would still pass. Please cover the backward direction. From the third guide page, swiping the other way should return one page at a time to the first, and another such swipe there should leave the reader on the first page. The existing cases and the forward gesture should keep behaving as they do.

The only gesture this test class can make is swipeLeft. It puts a finger down at 90% of the view's width, moves it left in ten steps of 8%, and lifts it at 10%. The file's opening comment describes one case that uses it to walk the guide to the log-in page, and another about a signed-in user. Neither goes back through the guide, so the return direction is unguarded.

That gap matters because ReaderViewPager is the app's own widget, and touch handling is what such a class would probably customise. Forward and backward drags can fail independently: a condition on the sign of the movement could block one and leave the other working. A forward-only walk cannot notice that.

I want the new case to use a real drag rather than setCurrentItem. Setting the item directly would prove only that the pager accepts an index, not that a finger can take the reader there. A mirrored gesture keeps the test on the same path as the forward walk. Copying the whole body of swipeLeft with the signs flipped would work, but then the timing and step count would live in two places. I prefer one shared routine that takes the starting fraction and the signed step, with two thin named methods over it. swipeLeft keeps its name and signature, so existing calls stay as they are.

For a view 1000 px wide, the present swipeLeft goes down at 900, moves through 820, 740 and so on to 100, and lifts at 100. With a start of 0.9 and a step of -0.08 the shared routine gives the same points. The lift is now computed as ten steps instead of a separate 0.8 of the width, which can differ from today only by float rounding, and it matches the last move exactly. With a start of 0.1 and a step of 0.08 the finger goes down at 100, passes 180 and 260, and lifts at 900. The event times are shared, so both directions are equally fast.

The less obvious problem is the scroll position between swipes. After the finger lifts, a pager normally animates the rest of the way, and that animation only progresses when drawing calls computeScroll. With no frames drawn, the content would probably stay where the drag left it. Forward that is harmless, but backward it is not: two forward drags on a 1000 px pager could leave it near 1600 instead of 2000, and an 800 px drag back would then end near 800, inside the first page's span. The pager could skip a page for a reason that exists only on the host.

So the new case lets each swipe come to rest before the next one. It advances the main looper by 50 ms twenty times and calls computeScroll after each step, one second in all. That should comfortably outlast a pager's settling animation. I considered waiting until the scroll offset equals the page number times the width, but that would tie the test to a layout without margins or padding. Stepping the clock needs no such assumption, and the signed-in case already idles the looper in the same way.

The case goes forward twice, checking items 1 and 2, then back twice, checking items 1 and 0. It checks after every swipe rather than only at the end, so a skipped page is caught where it happens. A last swipe to the right on the first page must leave the item at 0. I stop short of the log-in page on purpose: whether the reader may return from there to the guide is a separate product question, and this test should not settle it by accident.

The opening comment also has to change, since it counts two cases and says only swipeLeft builds the gesture. Nothing else needs to move: Looper, Duration and shadowOf are already used by the signed-in case, and the pager type and its id are the ones the guide walk relies on. What remains to be confirmed by running it is that ReaderViewPager really honours a backward drag, which is the behaviour the case is there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the welcome screen in Robolectric. One case swipes WelcomeActivity's pager through the
- * guide to the log-in page and waits for AppConfig to record the guide as seen. The other starts
- * the screen for a signed-in user and checks which activity follows it, with and without Back.
- * swipeLeft builds the touch gesture that moves the pager on, since nothing on the host drags it.
+ * guide to the log-in page and waits for AppConfig to record the guide as seen. Another swipes
+ * back to the first guide page. The last starts the screen for a signed-in user and checks which
+ * activity follows it, with and without Back. swipeLeft and swipeRight build the touch gestures
+ * that move the pager on and back, since nothing on the host drags it.
  */
 package com.ralnelin.jimihua.activity;
 
@@ -54,6 +55,27 @@
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_intro).getVisibility());
 	}
 
+	/** J1: the guide can be swiped back one page at a time, and stops at its first page. */
+	@Test
+	public void theGuideSwipesBackToItsFirstPage() {
+		WelcomeActivity welcome = start(WelcomeActivity.class, null);
+		ReaderViewPager pager = welcome.findViewById(R.id.vp_content);
+		for (int page = 1; page <= 2; page++) {
+			swipeLeft(pager);
+			settle(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		for (int page = 1; page >= 0; page--) {
+			swipeRight(pager);
+			settle(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// There is nothing before the first page, so one more swipe changes nothing.
+		swipeRight(pager);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	/** J1: a stored user goes on to the index after a second, unless Back has left the welcome screen by then. */
 	@Test
 	public void aStoredUserGoesOnToTheIndexUnlessWelcomeWasLeft() throws Exception {
@@ -79,15 +101,33 @@
 	 * page.
 	 */
 	private static void swipeLeft(View view) {
+		swipe(view, 0.9f, -0.08f);
+	}
+
+	/** The mirror of swipeLeft: from 10% of the width to 90%, which moves a ViewPager back one page. */
+	private static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.08f);
+	}
+
+	/** Steps the scroll that follows a swipe for a second, as drawing would, so the next starts at rest. */
+	private static void settle(View view) {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			view.computeScroll();
+		}
+	}
+
+	/** Drags in ten moves; start and step are fractions of the width, and a negative step goes left. */
+	private static void swipe(View view, float start, float step) {
 		long down = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float from = view.getWidth() * 0.9f;
+		float from = view.getWidth() * start;
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-					from - i * view.getWidth() * 0.08f, y, 0));
+					from + i * view.getWidth() * step, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-				from - view.getWidth() * 0.8f, y, 0));
+				from + 10 * view.getWidth() * step, y, 0));
 	}
 }
